On the contact screen, the call, email and map cards can be tapped before any details have arrived, or after the request has failed, and then open the dialler, mail app or map with nothing useful. A missing country code is shown and dialled as "null". Guests whose language is not English, French or Arabic get no address, and the map card does nothing without one particular maps app. We want a card to be tappable, and look tappable, only when its detail exists, and to act on real details, with a sensible address and map fallback.

The listeners on this screen build their intents from whatever text the views hold at the moment of the tap. That is fine once a response has been applied, but nothing ties a card's availability to that moment. initializeData shows the spinner and starts the fetch, and the cards are never touched there, so a guest can tap them while the request is still running. The error branch only hides the spinner, so after a failure the cards go on looking usable.

What a premature tap does depends on the view text. If the phone view is empty, the call card sends "tel:" with nothing after it. If the layout gives the view some sample text, that text is what gets dialled, which is arguably worse. Either way the guest leaves the hotel app for a dialler that has no real number in it.

The second cause sits in setDataBasedOnLang. The phone text is a string template over two nullable reads, and a template prints null as the word "null". Take an entry with no country code and the mobile 612345678. Today the screen shows "null 612345678" and the card dials "tel:null 612345678". With the new phoneText, the blank part is left out, so the screen shows "612345678" and the card dials "tel:612345678". With the code "+33" present, both versions give "+33 612345678", so the normal case does not move.

The opposite gap needs a decision too. A country code without a number is not something anyone can call, so phoneText returns an empty string when the mobile is missing or blank. Today that entry shows "+33 null". Afterwards the phone text is empty and the call card is unavailable, which is the honest state.

The address has a similar hole. Only "en", "fr" and "ar" choose a value, and any other language leaves the address view as it was. Suppose the language is "de" and the entry has the English address "12 Harbour Road". At present the view never receives it, and the map is asked for whatever text was already there. With addressText, "de" falls into the else branch, the view shows "12 Harbour Road", and the map query carries "12%20Harbour%20Road".

I also want the fallback to cover a supported language whose translation is empty. If the language is "ar" and only the French address is filled in, the current code sets a null text and the guest sees nothing. The new order is the preferred language, then English, French and Arabic, and the first that is not blank wins. An address in another language is still an address a map can find, so I prefer it to an empty line. Where the preferred translation exists, the result is what it is now.

For the cards themselves I considered having each listener check its text and return early. That would stop the bad intents, but the card would still look active and simply ignore the tap, which is the kind of silence I am trying to remove. Hiding the cards is the other obvious choice, but then the screen would jump when the response arrives. Disabling and dimming them keeps the layout still and tells the guest that the detail is not there yet.

The choice of property matters. setOnClickListener makes a view clickable, so switching isClickable off in initializeData could be undone if the listeners are attached afterwards. I would rather not depend on the order in which the base class calls these methods. isEnabled is not affected by attaching a listener, and a disabled view does not deliver clicks, so setCardAvailable uses that and sets the alpha alongside it.

I keep the view text as the source for the intents instead of holding a second copy of the details in the fragment. A field would survive the view being destroyed and would need its own reset, whereas the text and the enabled state live and die with the view. The text is also exactly what the guest sees, so the number dialled is always the number displayed. The availability check uses the same values that are written to the views, so the two cannot drift apart.

All three cards start unavailable before the fetch, and only setDataBasedOnLang makes them available, one at a time. An entry with an email but no phone therefore gives a live email card beside a dimmed call card. If several "contactus" entries match, the last still decides, for the cards as well as for the text. A successful response with no matching entry changes nothing, so on a first load the cards stay dimmed. An error also leaves them alone, so details that were already applied remain usable. The help line card opens a fixed page and needs no fetched detail, so it stays out of this.

The map card has a separate dead end. Its intent is limited to one package, and when that app is missing the failure is only logged. The link is an ordinary web address, so another maps app or a browser can probably open it. startMap tries the preferred app first and, on ActivityNotFoundException, lifts the package limit and starts the same intent again. When the preferred app is installed, the first call succeeds and behaviour is unchanged.

I keep the broad catch around the map listener. If nothing on the device can open the link either, the second startActivity throws out of startMap and lands in that catch, so it is logged and does not crash. I narrow the retry to ActivityNotFoundException because any other failure says nothing about the app being absent, and repeating the call would not obviously help. The call and email listeners keep their own handling, since neither is tied to a package.

Outside this class little should notice. The generated injection methods take only the fragment itself, and its name, type parameters and overrides stay as they are. Every helper is private. The one visual assumption is that the cards normally have full opacity, because an available card is set to an alpha of 1; that still has to be checked against the layout.

Tests should pin down the states rather than the helpers. Before any response, and after an error on first load, the three cards are disabled. After a full entry they are enabled and the texts match it. An entry without a country code shows the bare number, and one without a mobile leaves the call card disabled. A "de" locale shows the English address, and an "ar" locale with only a French address shows that one. For the map, a first start that throws ActivityNotFoundException should be followed by a second with no package set.

@@ -2,8 +2,9 @@
  * Shows the hotel's contact details and lets the user act on them. bindVM sets up the toolbar and
  * back handling. initializeData then asks the view model to fetch, and dataObserver fills the
  * views from the result's "contactus" entries. The click listeners build dial, email and map
- * intents from the text the views hold when tapped. As a result, those actions carry real details
- * only after a successful response has been applied.
+ * intents from the text the views hold when tapped. Each of those cards stays disabled until a
+ * successful response has supplied the detail it acts on. The help line card needs no detail and
+ * is always enabled.
  */
 package com.melvotor.hotel.ui.contact
 
@@ -59,10 +60,24 @@
 
         override fun initializeData() {
             super.initializeData()
+            // Until a response is applied, no card has a real detail to act on, whatever text the
+            // layout gives the views.
+            setCardAvailable(binding.cardViewCall, false)
+            setCardAvailable(binding.cardViewEmail, false)
+            setCardAvailable(binding.cardViewLocation, false)
             // The spinner shows before the request. It is hidden on error, or once
             // a successful response has been handled.
             binding.progressBar.setVisibility(View.VISIBLE)
             contactusViewModel.fetchContactUsInfo()
+        }
+
+        /**
+         * Enables or disables a card, and dims it while it is disabled. isEnabled is used rather
+         * than isClickable, because setOnClickListener makes a view clickable again.
+         */
+        private fun setCardAvailable(card: View, available: Boolean) {
+            card.isEnabled = available
+            card.alpha = if (available) 1f else 0.5f
         }
 
         override fun dataObserver() {
@@ -76,7 +91,7 @@
 
                         // Each entry whose category is "contactus" is applied in list order, so if
                         // several match, the last one's values stay on screen. A null or empty
-                        // list leaves the views unchanged but still hides the spinner.
+                        // list leaves the views and cards unchanged but still hides the spinner.
                         data.data?.data?.forEach {
                             if (it.category.equals("contactus")) {
                                 setDataBasedOnLang(it)
@@ -86,6 +101,8 @@
                     }
 
                     Status.ERROR -> {
+                        // The cards keep their state: disabled if nothing has been applied yet,
+                        // usable if an earlier response filled them.
                         binding.progressBar.setVisibility(View.GONE)
                     }
 
@@ -100,14 +117,29 @@
 
 
 
+
+    /**
+     * Starts the map intent in the app it is limited to. If that app is absent, the limit is
+     * lifted so that any other maps app or a browser can open the link. Throws
+     * ActivityNotFoundException if nothing can.
+     */
+    private fun startMap(navigation: Intent) {
+        try {
+            startActivity(navigation)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            navigation.setPackage(null)
+            startActivity(navigation)
+        }
+    }
 
     override fun setActionListener() {
         super.setActionListener()
         binding.cardViewCall.setOnClickListener {
             try {
                 val intent = Intent(Intent.ACTION_DIAL)
-                // The phone text is the country code and number joined by a space, e.g. "+33
-                // 612345678" gives "tel:+33 612345678".
+                // The phone text is the country code, if there is one, and the number joined by a
+                // space, e.g. "+33 612345678" gives "tel:+33 612345678".
                 intent.data = Uri.parse("tel:" + binding.tvPhone.text)
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -126,14 +158,14 @@
         binding.cardViewLocation.setOnClickListener {
             try {
                 // The address is URL-encoded as the query, so spaces and commas survive. Setting
-                // the package limits the intent to that maps app. If the app is absent, the broad
-                // catch below handles the failure.
+                // the package limits the intent to that maps app. If the app is absent, startMap
+                // tries again without the limit. The broad catch below handles what still fails.
                 val navigation = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(binding.tvAddress.text.toString()))
                 )
                 navigation.setPackage("com.google.android.apps.maps")
-                startActivity(navigation)
+                startMap(navigation)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -143,19 +175,47 @@
         }
     }
 
+    /**
+     * The country code and number joined by a space, or the number alone if there is no code.
+     * Empty without a number, since a country code cannot be called.
+     */
+    private fun phoneText(data: DataContactUs?): String {
+        val mobile = data?.mobile?.toString()
+        if (mobile.isNullOrBlank()) {
+            return ""
+        }
+        return listOfNotNull(data?.countryCode?.toString(), mobile)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The address in the app's language, with English standing in for languages other than en, fr
+     * and ar. If that one is blank, the first address that is not blank is used.
+     */
+    private fun addressText(data: DataContactUs?): String {
+        val address = data?.address
+        val preferred = when (AppLocale.getCurrentLocale().language) {
+            "fr" -> address?.fr
+            "ar" -> address?.ar
+            else -> address?.en
+        }
+        return listOf(preferred, address?.en, address?.fr, address?.ar)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     private fun setDataBasedOnLang(data: DataContactUs?) {
-            binding.tvPhone.text = "${data?.countryCode} ${data?.mobile}"
-            binding.mailId.text = data?.email
-
-            // Only en, fr and ar select an address. Any other language leaves the address text as
-            // it was.
-            if (AppLocale.getCurrentLocale().language == "en") {
-                binding.tvAddress.text = data?.address?.en
-            }else if(AppLocale.getCurrentLocale().language == "fr") {
-                binding.tvAddress.text = data?.address?.fr
-            }else if(AppLocale.getCurrentLocale().language == "ar") {
-                binding.tvAddress.text = data?.address?.ar
-            }
+            val phone = phoneText(data)
+            val email = data?.email ?: ""
+            val address = addressText(data)
+            binding.tvPhone.text = phone
+            binding.mailId.text = email
+            binding.tvAddress.text = address
+
+            // A card is usable only if this entry supplied the detail it acts on.
+            setCardAvailable(binding.cardViewCall, phone.isNotBlank())
+            setCardAvailable(binding.cardViewEmail, email.isNotBlank())
+            setCardAvailable(binding.cardViewLocation, address.isNotBlank())
         binding.progressBar.setVisibility(View.GONE)
     }
 }
